The streamer's rotating set of connectors can only grow. A connector whose connection has gone away stays in the rotation and keeps receiving every Nth chunk. Those chunks never reach the client. Its slot is never freed, so after eight additions further connectors are refused.

If no connector is registered, the worker thread fails on its first pass. It also leaves the stream marked as running, so it can never be started again.

Callers need a public `removeConnector` call to take a connector out of the rotation while streaming continues. With no connector registered, the stream should pause in place instead of crashing.

The streamer keeps its connectors in a fixed array of eight slots. `addConnector` fills them in order and bumps `numConnectors`. The worker loop picks `connectors[currentConnectorIdx]` for each chunk and then calls `nextConnector`, which advances the index modulo `numConnectors`. Each chunk goes to exactly one connector. With several connectors, the file data is therefore spread across them, and a row of several chunks is split among them.

Nothing ever takes a connector out again. If one of three connections drops, the loop still hands it every third chunk. The `R` header and the data bytes are written to a dead connection. The client sees gaps in rows whose chunks reach the dead connection, and nothing on the server side notices. The slot also stays occupied, so a session that reconnects repeatedly eventually gets -1 from `addConnector`.

The zero-connector case is worse. `currentConnector` returns `connectors[0]`, which is null. `nextChunk` is then handed a null connector, and the first call on it throws a NullPointerException. If the chunk happened to be empty, `nextConnector` divides by zero instead. In both cases the exception escapes `run` before `running = false` is reached. Because `startStream` only starts a new thread when `runner == null || !running`, that streamer can never stream again. The same applies to the `START BENCHMARK` notice in benchmark mode.

So the feature I am adding is removal, plus a defined way for the loops to behave when the set is empty.

For removal I want the array to stay packed. The existing code, and probably anything else that reads the field, assumes only the first `numConnectors` slots are set. A "null means vacant" scheme would be the other obvious option. It would force every reader of the array to skip holes, and the modulo rotation would then visit empty slots. Instead, `removeConnector` finds the connector by identity, shifts the later slots down by one, and nulls the freed last slot. It returns false if the connector was never registered, so a double removal is harmless. It is synchronized like `addConnector`, so additions and removals from different threads see a consistent count.

The delicate part is the rotation index. If the removed slot lies before the current one, everything from there onward moved down one place, so the index must drop by one to keep pointing at the same connector. If the current connector itself is removed, its successor now sits at the same index, which is exactly what should come next. If the index ends up at or past the new count, it wraps to 0. That covers both removing the last slot and emptying the set.

Take connectors A, B, C with the index on C at 2. Removing A leaves B, C, and the index becomes 1, still on C. Removing C instead leaves A, B. The index 2 is no longer valid and wraps to 0, which is A, the connector that would have followed C anyway.

The second problem is that the worker thread reads the current connector and advances in two separate, unlocked steps. Once removal exists, another thread could compact the array between those two calls. The index could then point past the packed slots and the next read would get null. I am adding a small synchronized helper that returns the connector whose turn it is and advances in one step. It returns null without advancing when the set is empty.

`currentConnector` and `nextConnector` also become synchronized and tolerate an empty set. `currentConnector` returns null, and `nextConnector` parks the index at 0 instead of dividing by zero. `nextConnector` stays public with the same signature.

In the streaming loop, a null from the helper means nothing is read from the table this pass. The loop still sleeps D ms and checks `isDone`. I prefer pausing to skipping because a skipped chunk would advance `from` on the current row with nobody receiving the bytes. Pausing keeps the row position intact, so a connector added later picks up where the stream stopped. `setDone` still ends the loop as before, since the loop condition is unchanged.

When there is a connector, the chunk goes to the same connector as before. Advancing before `nextChunk` rather than after does not change which connector a given chunk is sent to. The final `D` notice still goes to the connector next in turn, now only when one exists. `running = false` stays ahead of it, so `startStream` can always relaunch.

Benchmark mode gets the same treatment. The start and end notices go to the current connector if there is one. Each non-overflow pass pings the connector taken from the helper.

With an empty set no benchmark pings go out, so `lastPong` goes stale. After roughly twice the smoothed pass interval the existing `BSENDSAFETY` logic enters overflow and pings the controller with id -1. That is the loop's normal holding pattern and seems an acceptable way to idle. With `BSENDSAFETY` off it simply sends nothing until a connector returns.

The controller connector is a separate field and is not touched by removal. A server that is both controller and rotation member can leave the rotation and still receive the `M` result, reports and overflow notices. `addConnector` keeps its exact behaviour and return values, so the single add a server session does today still returns 0. The class comment that says connectors must be added before streaming no longer holds and needs rewording. I am also adding a synchronized getter for the connector count so callers can check the set size without touching the field.

For tests, I would pin down a few cases:
- Removing from the middle, before and after the current index, leaves the rotation visiting the remaining connectors in their original cyclic order, starting from the one that was due next.
- Removing an unknown connector returns false.
- After removing all connectors, a freshly started stream does not die: `isRunning` stays true while it waits, becomes false after `setDone`, and `startStream` can start it again.
- Eight additions, one removal and one more addition succeeds, where today the ninth addition returns -1.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Runs as its own thread through startStream; connectors must be added and a study table set
- * before a non-benchmark stream is started.
+ * Runs as its own thread through startStream; a study table must be set before a non-benchmark
+ * stream is started. Connectors may be added and removed while the stream runs; while none is
+ * registered the stream holds its position instead of reading further chunks.
  */
 public class ImageStreamer implements Runnable {
 
@@ -138,6 +139,39 @@
         connectors[numConnectors++] = connector;
         return numConnectors - 1;
 
+    }
+
+    /**
+     * Takes a connector out of the rotation, for example when its client has gone away. The slots
+     * after it move down one place so the set stays packed, and the rotation index is adjusted so
+     * the connector that would have come next still comes next. Returns false when the connector
+     * was not registered. Removing the controller connector from the rotation leaves it as
+     * controller.
+     */
+    public synchronized boolean removeConnector(ImageStreamConnector connector) {
+        int idx = -1;
+        for (int i = 0; i < numConnectors; i++) {
+            if (connectors[i] == connector) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) return false;
+
+        for (int i = idx; i < numConnectors - 1; i++) {
+            connectors[i] = connectors[i + 1];
+        }
+        connectors[--numConnectors] = null;
+
+        // A removed slot before the current one shifts the current connector down by one; when the
+        // current one itself is removed, its successor now sits at the same index.
+        if (idx < currentConnectorIdx) currentConnectorIdx--;
+        if (currentConnectorIdx >= numConnectors) currentConnectorIdx = 0;
+        return true;
+    }
+
+    public synchronized int getNumConnectors() {
+        return numConnectors;
     }
 
 
@@ -346,13 +380,30 @@
 
     }
 
-    ImageStreamConnector currentConnector() {
+    synchronized ImageStreamConnector currentConnector() {
+        // Null while no connector is registered.
+        if (numConnectors == 0) return null;
         return connectors[currentConnectorIdx];
     }
 
-    public void nextConnector() {
-        // Requires at least one added connector; with three the index runs 0, 1, 2, 0.
+    public synchronized void nextConnector() {
+        // With three connectors the index runs 0, 1, 2, 0; with none it stays at 0.
+        if (numConnectors == 0) {
+            currentConnectorIdx = 0;
+            return;
+        }
         currentConnectorIdx = (currentConnectorIdx + 1) % numConnectors;
+    }
+
+    /**
+     * Returns the connector whose turn it is and moves the rotation on, as one step under the
+     * lock so a concurrent removeConnector cannot leave the index past the packed slots between
+     * the two. Returns null, without moving, when no connector is registered.
+     */
+    synchronized ImageStreamConnector takeConnector() {
+        ImageStreamConnector connector = currentConnector();
+        if (connector != null) nextConnector();
+        return connector;
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -727,10 +778,12 @@
             while (!isDone()) {
                 int D = GetD_ms();
                 int B = GetPacketSizeB();
-                // Sends one chunk of B bytes to one connector per pass, then moves to the next and
-                // sleeps D ms, so each connector gets every numConnectors-th chunk.
-                nextChunk(B, buffer, currentConnector());
-                nextConnector();
+                // Sends one chunk of B bytes to the connector whose turn it is, moving the rotation
+                // on, and sleeps D ms, so each connector gets every numConnectors-th chunk. With no
+                // connector registered nothing is read, so the stream resumes where it stopped once
+                // one is added.
+                ImageStreamConnector connector = takeConnector();
+                if (connector != null) nextChunk(B, buffer, connector);
 
                 try {
                     Thread.sleep(D);
@@ -739,9 +792,10 @@
 
             }
             // Cleared before the final message so startStream can launch a fresh thread; the 'D'
-            // end notice goes to the connector next in turn.
+            // end notice goes to the connector next in turn, if any remains.
             running = false;
-            currentConnector().send("D" + currentTable().tableId);
+            ImageStreamConnector last = currentConnector();
+            if (last != null) last.send("D" + currentTable().tableId);
         }
     }
 
@@ -758,7 +812,8 @@
         long timeNow;
 
 
-        currentConnector().send("START BENCHMARK");
+        ImageStreamConnector first = currentConnector();
+        if (first != null) first.send("START BENCHMARK");
         long sendTimeStamp = -1;
 
         // Holds the smoothed time between loop passes in microseconds, seeded with D times 1000.
@@ -791,8 +846,10 @@
 
 
             if (!overflow) {
-                Ping(currentConnector(), pingid++, B);
-                nextConnector();
+                // With no connector registered no ping goes out, so the overflow check above
+                // eventually holds the loop back as it does when replies stop.
+                ImageStreamConnector connector = takeConnector();
+                if (connector != null) Ping(connector, pingid++, B);
             } else {
                 // During overflow only a 1-byte id -1 ping goes to the controller, which
                 // PingReturned uses just to refresh lastPong.
@@ -817,7 +874,8 @@
         }
 
         running = false;
-        currentConnector().send("END BENCHMARK");
+        ImageStreamConnector last = currentConnector();
+        if (last != null) last.send("END BENCHMARK");
 
     }
     // END ]]]
